The settings screen fills its entries from the record only once, when it is first built. If the record changes while the screen is in the background, the stale values stay on screen and in the shared preference file; the record itself is already re-read on resume. The blur entry has the same flaw: it is enabled or disabled once, from the theme at creation, and choosing a theme that allows blur (or forbids it) leaves it wrong until the screen is reopened. Whenever the screen comes back to the foreground, it should match the stored record exactly.

Today onCreate does all the binding. It looks up the record, decides whether the blur entry may be edited, writes every record field into the shared preference file with a synchronous commit, and hands each preference widget the record's value and summary. It also works out the font summary from the font type and the theme summary from the selected theme id. None of this runs again during the fragment's life. onResume does call specialDate.reload and re-registers the change listener, and the comment there even says other screens change the stored data in the meantime. So the in-memory record is refreshed, but the screen that edits it is not.

That mismatch causes two visible problems. The first is stale display. Say the start date is changed on another screen while this one is paused. On return, specialDate holds the new date, but the keyStartDate2 summary still shows the old one. The shared preference string is old too, so opening the date dialog starts from the old date. The same goes for the names, the labels, the colours, the font size and the three checkboxes. Nothing is lost on the next save, because reload has already pulled the new values into the record, but the user is looking at values that are no longer true.

The second problem is the blur entry, and here the gap is within this screen's own flow. The decision reads specialDate.getSelectedTheme(), with an empty id treated as "BeenTogether 2015". Only "BeenTogether 2014" and "BeenTogether 2015 Legacy" make it editable. Any other theme disables it, makes it unselectable and sets its summary to back_blur_disabled. The theme is then chosen in ThemeActivity. The themeRequestCode branch of onActivityResult reloads the record and refreshes only the theme summary. Take a record opened with "BeenTogether 2015": the blur entry is disabled. The user picks "BeenTogether 2014", returns, and sees the new theme name, but blur stays greyed out with the "disabled" summary. The reverse case is worse. Someone on "BeenTogether 2014" who switches to a newer theme keeps an enabled blur slider. It still writes blurRadius into the record, even though that theme ignores it.

The fix I want is to make binding a repeatable step rather than a one-off in onCreate. I move the blur decision, the preference-file writes, the per-widget initial values, and the font and theme summaries into one method, syncScreen. onCreate calls it once after the delete check. onResume calls it right after specialDate.reload and before registering the listener. That ordering matters: onCreate relies on the listener being off while it writes the preference file, and onResume keeps that guarantee. None of the commits or setText calls in syncScreen reach onSharedPreferenceChanged, so a resume never triggers a spurious save, a removal of keyKeyboardSpecialDate_lastUpdate, or widget refreshes.

There is an alternative. I could patch only the theme branch of onActivityResult to re-evaluate blur, and leave resume alone. That fixes the blur case, but the stale display on resume remains, and onResume's comment would stay a half-truth. Resuming is the one point every return path passes through: back from ThemeActivity, FontSelectActivity, the password screen, the system settings or anywhere else. Syncing there covers all of them at once. I still refresh the blur state and theme summary directly in the theme branch too. That way the screen is correct as soon as the result is handled, not only once resume follows.

The blur logic needs one extra piece to run more than once. Today's code only ever moves the entry from its layout state to disabled; it never has to go back. A repeatable version must also re-enable it, so applyBlurState sets selectable and enabled to true in the allowed branch. It also has to restore the summary. The only correct summary for the enabled state is whatever the layout gave the entry, so I capture findPreference("blurRadius").getSummary() into a new field, blurRadiusSummary, straight after addPreferencesFromResource. That runs before anything can overwrite it. In the allowed branch I set that summary first and then call onSetInitialValue with the record's blur radius. If SeekBarPreference writes its own value-based summary there, which it probably may, that call still gets the last word, just as it does today.

On the first pass through onCreate the result is the same as now. For an allowed theme the entry was already selectable and enabled from the layout, its summary is set back to the value just read from it, and onSetInitialValue gets the same radius. For a disallowed theme the same three calls happen as before. The delete check stays in onCreate and stays exactly as it is. It depends on how many records exist, not on this record's fields, and moving it would change when it is evaluated for no gain.

The duplicated summary code collapses along the way. The font-type mapping exists twice, in onCreate and in the fontRequestCode branch: 0 is the system font, 1 and 2 are the bundled names, anything else is the path. The theme-name lookup also exists twice, in onCreate and in the themeRequestCode branch: ids starting with "theme" are read from the cached folder's JSON, with a fallback to the raw id. syncScreen needs both, so each becomes a small method, updateFontSummary and updateThemeSummary, and all call sites use it. The font branch no longer needs its local fontNamePreference. The comments that said "the same mapping as onCreate" and "the same name lookup as onCreate" now point at the shared methods instead.

The order of calls inside onCreate shifts slightly. The font summary used to be set after its click listener was installed, and the theme summary near the end of onCreate; now syncScreen sets them earlier. findPreference works as soon as the resource has been added, and the summaries do not depend on the listeners, so the visible outcome is the same. The alpha slider on the name colour picker is still enabled after that picker gets its initial value, as before.

There are edge cases to check. onResume runs after onActivityResult, so after a theme change the blur state and theme summary are computed twice. That is harmless because both passes read the same reloaded record. After a font change, the font branch saves the record with the new type and path before resume. The reload in onResume then reads back what was just saved, and syncScreen shows the same summary. The password branch writes keyPasswordLock and removes keyPssKey; syncScreen never touches those keys, so it cannot undo that result. One more case: the fragment finishes the activity in onCreate when the record is missing. onResume already dereferences specialDate before this change, so syncScreen adds no new exposure there.

One behaviour needs care: a commit that rewrites the preference file with values identical to what is already there. Since the listener is unregistered at that moment, the write is quiet whether or not the values changed. So resuming is cheap in effect: no save to storage and no widget broadcast, only the local preference file write.

A test should pin the theme scenario first. Open with "BeenTogether 2015", confirm blur is disabled with the back_blur_disabled summary, deliver a theme result after the record is set to "BeenTogether 2014", then assert that blur is enabled, selectable and shows the layout's summary. The reverse switch should disable it again. A second test changes the stored start date and a name behind the fragment's back, drives onPause and onResume, and asserts that both the summaries and the shared preference strings show the new values. A third asserts that resuming writes nothing back to storage, by checking that no save or widget refresh happens during the sync.

@@ -63,6 +63,10 @@
     private final int passwordRequestCode = 10;
     private final int themeRequestCode = 11;
 	private final int fontRequestCode = 12;
+    /**
+     * The summary the layout gives the blur entry, restored whenever the theme allows blur again.
+     */
+    private CharSequence blurRadiusSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,9 @@
             getActivity().finish();
         } else {
             addPreferencesFromResource(R.xml.setting);
-            // Blur radius is editable only for the two older named themes. An empty theme id is
-            // treated as "BeenTogether 2015", so its blur entry is disabled and shows an
-            // explanatory summary.
-            String theme = StringUtils.firstNotEmpty(specialDate.getSelectedTheme(), "BeenTogether 2015");
-            if (theme == null || theme.equalsIgnoreCase("BeenTogether 2014") || theme.equalsIgnoreCase("BeenTogether 2015 Legacy")) {
-                ((SeekBarPreference) findPreference("blurRadius")).onSetInitialValue(false, specialDate.getBlurRadius());
-            } else {
-                findPreference("blurRadius").setSelectable(false);
-                findPreference("blurRadius").setEnabled(false);
-                findPreference("blurRadius").setSummary(R.string.back_blur_disabled);
-            }
+            // The layout's own summary for the blur entry is kept, so it can be put back when a
+            // theme change makes the entry editable again.
+            blurRadiusSummary = findPreference("blurRadius").getSummary();
             // The delete entry is disabled when this is the only stored record, so the last one
             // can't be removed. The Realm is closed as soon as the count is read.
             Realm realm = RealmProvider.open(getActivity());
@@ -93,52 +89,9 @@
                 findPreference("keyDelete").setEnabled(false);
             }
             realm.close();
-            // The preference file holds one set of values shared by every record, so it is
-            // overwritten here with this record's fields. commit writes synchronously. Because the
-            // change listener is registered only in onResume, these writes trigger no saves or
-            // widget refreshes.
-            SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
-            editor.putString("keyName1", specialDate.getName1());
-            editor.putString("keyName2", specialDate.getName2());
-            editor.putString("keyBeenLabel", specialDate.getTopMessage());
-            editor.putString("keyTodayLabel", specialDate.getBottomMessage());
-            // The start date is stored as text in the DatePreference format, the same string the
-            // date preference is initialised with below.
-            editor.putString("keyStartDate2", DatePreference.getDateFormat().format(specialDate.getStartDate()));
-            editor.putInt("blurRadius", specialDate.getBlurRadius());
-            editor.putInt("keyNameTextColor", specialDate.getNameTextColor());
-            editor.putInt("keyDayTextColor", specialDate.getDayTextColor());
-            editor.putInt("keyBarColor", specialDate.getBarColor());
-            editor.putInt("keyFontSize", specialDate.getFontSize());
-            editor.putBoolean("keyStartZero", specialDate.isStartZero());
-            editor.putBoolean("keyShowPeriod", specialDate.isShowPeriod());
-            editor.putBoolean("keyShowBottomBar", specialDate.isShowBottomBar());
-            editor.commit();
-
-            // Each preference is also given the record's value and summary directly; the text
-            // entries use the text itself as their summary.
-            final EditTextPreference name1 = (EditTextPreference) findPreference("keyName1");
-            name1.setText(specialDate.getName1());
-            name1.setSummary(specialDate.getName1());
-            final EditTextPreference name2 = (EditTextPreference) findPreference("keyName2");
-            name2.setText(specialDate.getName2());
-            name2.setSummary(specialDate.getName2());
-            final EditTextPreference top = (EditTextPreference) findPreference("keyBeenLabel");
-            top.setText(specialDate.getTopMessage());
-            top.setSummary(specialDate.getTopMessage());
-            final EditTextPreference bottom = (EditTextPreference) findPreference("keyTodayLabel");
-            bottom.setText(specialDate.getBottomMessage());
-            bottom.setSummary(specialDate.getBottomMessage());
-            DatePreference startDate = (DatePreference) findPreference("keyStartDate2");
-            startDate.onSetInitialValue(false, DatePreference.getDateFormat().format(specialDate.getStartDate()));
-            startDate.setSummary(DatePreference.getDateFormat().format(specialDate.getStartDate()));
-            ((ColorPickerPreference) findPreference("keyNameTextColor")).onSetInitialValue(false, specialDate.getNameTextColor());
-            ((ColorPickerPreference) findPreference("keyDayTextColor")).onSetInitialValue(false, specialDate.getDayTextColor());
-            ((ColorPickerPreference) findPreference("keyBarColor")).onSetInitialValue(false, specialDate.getBarColor());
-            ((SeekBarPreference) findPreference("keyFontSize")).onSetInitialValue(false, specialDate.getFontSize());
-            ((CheckBoxPreference) findPreference("keyStartZero")).setChecked(specialDate.isStartZero());
-            ((CheckBoxPreference) findPreference("keyShowPeriod")).setChecked(specialDate.isShowPeriod());
-            ((CheckBoxPreference) findPreference("keyShowBottomBar")).setChecked(specialDate.isShowBottomBar());
+            // The record's fields, the blur entry's availability and the font and theme summaries
+            // are bound here and again on every resume.
+            syncScreen();
             // Opens the add-widget URL in any activity that handles ACTION_VIEW for it. When none
             // matches, or any exception is thrown, the in-app TwitterLogin activity opens instead,
             // with the URL in its "url" extra.
@@ -186,17 +139,6 @@
 					return true;
 				}
 			});
-			// The summary follows the font type: 0 is the system font, 1 and 2 are the two bundled
-			// font names, and any other value shows the stored font path.
-			if (specialDate.getFontType() == 0) {
-				fontNamePreference.setSummary(R.string.use_system_font);
-			} else if (specialDate.getFontType() == 1) {
-				fontNamePreference.setSummary(R.string.font_nanum);
-			} else if (specialDate.getFontType() == 2) {
-				fontNamePreference.setSummary(R.string.font_hui);
-			} else {
-				fontNamePreference.setSummary(specialDate.getFontPath());
-			}
             // Uses the same fallback as the add-widget entry, but for the FAQ URL.
             Preference supportEmail = findPreference("supportemail");
             supportEmail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -226,17 +168,6 @@
 	        ColorPickerPreference textColor = (ColorPickerPreference) findPreference("keyNameTextColor");
 		    textColor.setAlphaSliderEnabled(true);
 
-            // Theme ids beginning with "theme" refer to cached theme folders. The display name is
-            // read from that folder's JSON, and if the JSON can't be loaded the raw id is shown.
-            Preference themePreference = findPreference("keyTheme");
-            String selectedTheme = StringUtils.firstNotEmpty(specialDate.getSelectedTheme(), "BeenTogether 2015");
-            if (selectedTheme.startsWith("theme")) {
-                File cacheFile = CacheHelper.Companion.getImagesDir(getActivity(),"theme/" + selectedTheme);
-                JSONObject json = ThemeInfo.loadJson(getActivity(), cacheFile.getAbsolutePath(), selectedTheme);
-                if (json != null) selectedTheme = json.optString("name");
-            }
-		    themePreference.setSummary(selectedTheme);
-
 	        // This entry may be absent from the layout, hence the null check. Below Ice Cream
 	        // Sandwich the click is consumed with no action. Otherwise a settings activity is
 	        // started by class name with SINGLE_TOP, so an instance already on top is reused.
@@ -263,8 +194,10 @@
         super.onResume();
         // The listener is active only while the fragment is resumed. Changes made while it is
         // paused are not copied into the record.
-        // Other screens change the stored date meanwhile; it is read again before the next save.
+        // Other screens change the stored record meanwhile, so it is read again and the whole
+        // screen is rebound from it before the listener comes back, keeping these writes silent.
         specialDate.reload(getActivity());
+        syncScreen();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -272,6 +205,114 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Copies the record's fields into the shared preferences and onto every preference entry,
+     * together with the blur entry's availability and the font and theme summaries. It runs only
+     * while the change listener is unregistered, so none of these writes saves the record or
+     * refreshes the widgets.
+     */
+    private void syncScreen() {
+        applyBlurState();
+        // The preference file holds one set of values shared by every record, so it is
+        // overwritten here with this record's fields. commit writes synchronously.
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        editor.putString("keyName1", specialDate.getName1());
+        editor.putString("keyName2", specialDate.getName2());
+        editor.putString("keyBeenLabel", specialDate.getTopMessage());
+        editor.putString("keyTodayLabel", specialDate.getBottomMessage());
+        // The start date is stored as text in the DatePreference format, the same string the
+        // date preference is initialised with below.
+        editor.putString("keyStartDate2", DatePreference.getDateFormat().format(specialDate.getStartDate()));
+        editor.putInt("blurRadius", specialDate.getBlurRadius());
+        editor.putInt("keyNameTextColor", specialDate.getNameTextColor());
+        editor.putInt("keyDayTextColor", specialDate.getDayTextColor());
+        editor.putInt("keyBarColor", specialDate.getBarColor());
+        editor.putInt("keyFontSize", specialDate.getFontSize());
+        editor.putBoolean("keyStartZero", specialDate.isStartZero());
+        editor.putBoolean("keyShowPeriod", specialDate.isShowPeriod());
+        editor.putBoolean("keyShowBottomBar", specialDate.isShowBottomBar());
+        editor.commit();
+
+        // Each preference is also given the record's value and summary directly; the text
+        // entries use the text itself as their summary.
+        final EditTextPreference name1 = (EditTextPreference) findPreference("keyName1");
+        name1.setText(specialDate.getName1());
+        name1.setSummary(specialDate.getName1());
+        final EditTextPreference name2 = (EditTextPreference) findPreference("keyName2");
+        name2.setText(specialDate.getName2());
+        name2.setSummary(specialDate.getName2());
+        final EditTextPreference top = (EditTextPreference) findPreference("keyBeenLabel");
+        top.setText(specialDate.getTopMessage());
+        top.setSummary(specialDate.getTopMessage());
+        final EditTextPreference bottom = (EditTextPreference) findPreference("keyTodayLabel");
+        bottom.setText(specialDate.getBottomMessage());
+        bottom.setSummary(specialDate.getBottomMessage());
+        DatePreference startDate = (DatePreference) findPreference("keyStartDate2");
+        startDate.onSetInitialValue(false, DatePreference.getDateFormat().format(specialDate.getStartDate()));
+        startDate.setSummary(DatePreference.getDateFormat().format(specialDate.getStartDate()));
+        ((ColorPickerPreference) findPreference("keyNameTextColor")).onSetInitialValue(false, specialDate.getNameTextColor());
+        ((ColorPickerPreference) findPreference("keyDayTextColor")).onSetInitialValue(false, specialDate.getDayTextColor());
+        ((ColorPickerPreference) findPreference("keyBarColor")).onSetInitialValue(false, specialDate.getBarColor());
+        ((SeekBarPreference) findPreference("keyFontSize")).onSetInitialValue(false, specialDate.getFontSize());
+        ((CheckBoxPreference) findPreference("keyStartZero")).setChecked(specialDate.isStartZero());
+        ((CheckBoxPreference) findPreference("keyShowPeriod")).setChecked(specialDate.isShowPeriod());
+        ((CheckBoxPreference) findPreference("keyShowBottomBar")).setChecked(specialDate.isShowBottomBar());
+        updateFontSummary();
+        updateThemeSummary();
+    }
+
+    /**
+     * Blur radius is editable only for the two older named themes. An empty theme id is treated
+     * as "BeenTogether 2015", so its blur entry is disabled and shows an explanatory summary.
+     * Switching back to an allowed theme re-enables the entry and restores the layout's summary.
+     */
+    private void applyBlurState() {
+        Preference blurRadius = findPreference("blurRadius");
+        String theme = StringUtils.firstNotEmpty(specialDate.getSelectedTheme(), "BeenTogether 2015");
+        if (theme == null || theme.equalsIgnoreCase("BeenTogether 2014") || theme.equalsIgnoreCase("BeenTogether 2015 Legacy")) {
+            blurRadius.setSelectable(true);
+            blurRadius.setEnabled(true);
+            blurRadius.setSummary(blurRadiusSummary);
+            ((SeekBarPreference) blurRadius).onSetInitialValue(false, specialDate.getBlurRadius());
+        } else {
+            blurRadius.setSelectable(false);
+            blurRadius.setEnabled(false);
+            blurRadius.setSummary(R.string.back_blur_disabled);
+        }
+    }
+
+    /**
+     * The summary follows the font type: 0 is the system font, 1 and 2 are the two bundled font
+     * names, and any other value shows the stored font path.
+     */
+    private void updateFontSummary() {
+        Preference fontNamePreference = findPreference("keyFontName");
+        if (specialDate.getFontType() == 0) {
+            fontNamePreference.setSummary(R.string.use_system_font);
+        } else if (specialDate.getFontType() == 1) {
+            fontNamePreference.setSummary(R.string.font_nanum);
+        } else if (specialDate.getFontType() == 2) {
+            fontNamePreference.setSummary(R.string.font_hui);
+        } else {
+            fontNamePreference.setSummary(specialDate.getFontPath());
+        }
+    }
+
+    /**
+     * Theme ids beginning with "theme" refer to cached theme folders. The display name is read
+     * from that folder's JSON, and if the JSON can't be loaded the raw id is shown.
+     */
+    private void updateThemeSummary() {
+        Preference themePreference = findPreference("keyTheme");
+        String selectedTheme = StringUtils.firstNotEmpty(specialDate.getSelectedTheme(), "BeenTogether 2015");
+        if (selectedTheme.startsWith("theme")) {
+            File cacheFile = CacheHelper.Companion.getImagesDir(getActivity(),"theme/" + selectedTheme);
+            JSONObject json = ThemeInfo.loadJson(getActivity(), cacheFile.getAbsolutePath(), selectedTheme);
+            if (json != null) selectedTheme = json.optString("name");
+        }
+        themePreference.setSummary(selectedTheme);
     }
 
     @Override
@@ -289,39 +330,25 @@
             }
         } else if (requestCode == themeRequestCode) {
             // The record is reloaded whatever the result code, because ThemeActivity was given
-            // this record's objectId and may have stored a new theme. The summary uses the same
-            // name lookup as onCreate, then the record is saved and every widget type is redrawn.
+            // this record's objectId and may have stored a new theme. The theme summary and the
+            // blur entry's availability follow the new theme, then the record is saved and every
+            // widget type is redrawn.
             specialDate.reload(getActivity());
-            Preference theme = findPreference("keyTheme");
-            String selectedTheme = StringUtils.firstNotEmpty(specialDate.getSelectedTheme(), "BeenTogether 2015");
-            if (selectedTheme.startsWith("theme")) {
-                File cacheFile = CacheHelper.Companion.getImagesDir(getActivity(),"theme/" + selectedTheme);
-                JSONObject json = ThemeInfo.loadJson(getActivity(), cacheFile.getAbsolutePath(), selectedTheme);
-                if (json != null) selectedTheme = json.optString("name");
-            }
-            theme.setSummary(selectedTheme);
+            updateThemeSummary();
+            applyBlurState();
             specialDate.save(getActivity());
             BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
             BeenTogetherLargeWidget.sendUpdateBroadcast(getActivity());
             BeenTogetherFullWidget.sendUpdateBroadcast(getActivity());
         } else if (requestCode == fontRequestCode) {
 	        // A cancelled font selection changes nothing. A missing "fontType" extra reads as 1,
-	        // and the summary uses the same mapping as onCreate.
+	        // and the summary uses the shared font-type mapping.
 	        if (resultCode == Activity.RESULT_OK) {
-		        Preference fontNamePreference = findPreference("keyFontName");
 		        int fontType = data.getIntExtra("fontType", 1);
 				String fontPath = data.getStringExtra("fontPath");
 				specialDate.setFontType(fontType);
 				specialDate.setFontPath(fontPath);
-		        if (specialDate.getFontType() == 0) {
-			        fontNamePreference.setSummary(R.string.use_system_font);
-		        } else if (specialDate.getFontType() == 1) {
-			        fontNamePreference.setSummary(R.string.font_nanum);
-		        } else if (specialDate.getFontType() == 2) {
-			        fontNamePreference.setSummary(R.string.font_hui);
-		        } else {
-			        fontNamePreference.setSummary(specialDate.getFontPath());
-		        }
+		        updateFontSummary();
 		        specialDate.save(getActivity());
 		        BeenTogetherWidget.WidgetRenderer.refresh(getActivity());
 		        BeenTogetherLargeWidget.sendUpdateBroadcast(getActivity());
